The timeline tests for saving, editing and deleting can pass for the wrong reasons. Only one note and one event exist when something is changed or removed, so an operation that hits every note of the device, or every event of the class, goes unnoticed. The note checks also read just the first stored row, once, without saying which event it belongs to, even if the write has not landed yet. Make these tests prove that exactly the chosen note or event is affected, that its neighbours survive, and that the screen agrees. Keep everything they already verify.

The weakness here is in what the tests can tell apart. In the notes test the class holds a single event, and the only note is the one typed on screen. In the event deletion test the class again holds a single event with a single link. When there is only one row, "this row" and "every row" are the same set, so a wrong filter in an update or delete cannot show up.

Take the edit step. The present check selects `contenido` for the device and compares element zero with "Llegó el 12". Suppose the update filtered by device and not by note id. With one stored note the result is still "Llegó el 12" and the test is green. If the same teacher also has "Otra nota" on "Fundación de Roma", that faulty update turns it into "Llegó el 12" too, and comparing that event's notes with a list holding only "Otra nota" fails at once.

Event deletion has the same shape. The present query counts rows in `eventos` and `multimedia_evento` for the deleted id and expects none. A delete that cleared the whole class would satisfy that, and "Todavía no hay eventos" would appear as well. With a second event that has its own link, the expected figure for the neighbour is two, one event row and one media row. Losing just the link gives one, and losing both gives zero, so either mistake is caught.

Reading `[0]` is its own problem. It ignores any further rows, and the query has no ordering, so which row comes first is not defined. If a tap on the add button stored "Llegó en octubre" twice, element zero would still match. Comparing the complete list, ordered by id, turns that into two elements against one expected. The query also never mentions the event, so a note attached to the wrong one would pass; filtering by both event and device closes that gap.

Then there is timing. After pressing "Guardar" the test waits until "Eliminar nota" is on screen and immediately reads the database. That icon tells me about the state of the screen, not that the update has been stored. If the editor closes before the write finishes, the read can still return "Llegó en octubre" and the test fails for no good reason. I want the note checks to wait on the stored rows themselves, using the same `waitFor` the class relies on elsewhere.

Waiting is only right for a change I expect to arrive. For a neighbour that must not change, a wait would succeed immediately and add nothing, so those comparisons stay plain `assertEquals`, placed after the expected write is seen. That order matters: checking the neighbour before the update lands would prove little. It also means a damaged neighbour is reported with the actual contents and not as a timeout.

I considered putting the neighbour in a class owned by another teacher, which would leave the timeline of the tested teacher untouched. It is a weaker witness, though, because access rules on the server probably block such a write whatever the client asks for. A neighbour in the same class, belonging to the same teacher, is one the client is entitled to touch, so only a correct filter protects it.

I also considered a second note by the same device on the same event. That would catch a filter by event and device, which the neighbour on another event does not. But the steps look for a single "Editar nota" and a single "Eliminar nota", and two notes would make those lookups ambiguous unless the test assumed a display order. I prefer to leave that case out and not guess an order. The student test already has a note by the teacher beside the student's on one event, which covers the other device.

With a second event in the class, deleting the first no longer empties the timeline, and I do not want to lose the check on the empty message. So the test deletes "Descubrimiento", confirms that "Fundación de Roma" is still listed and still has its two rows, then opens and deletes that one too, and only then expects "Todavía no hay eventos". Both events carry a link because the confirmation wording beginning with "Se eliminarán" may depend on there being media. Since the confirmation sequence now runs twice, it belongs in one helper, which also waits for the deleted title to leave the timeline.

The return from the edit form needs a small correction as well. After `handleNavigateTo(Screen.EVENT_DETAIL)` the test only waits for the text "Descubrimiento". The form probably shows the title of the event being edited, so that wait could be met before the detail screen is back, and the next step would look for "Eliminar evento" too early. Waiting for the screen first and then for the title removes the doubt and keeps the existing wait.

The notes test should finish on the screen as well as in the database. After the typed note is gone, I reopen the class, go into "Fundación de Roma" and expect "Otra nota" under "Notas guardadas (1)". That shows the surviving note is still reachable by the user. Likewise, after an edit I wait for "Llegó el 12" to be shown. The text field held the same words, so that wait means something only after the delete icon has returned, and the stored list remains the decisive check.

In the student test, the absence of "Del profesor" is convincing only if notes are actually listed, so I first expect "Mía" to appear. The stored list for the student must then be exactly "Mía", which also means a blank note stored alongside it is rejected. After the two refused calls on the teacher's note, I compare both owners' lists: "Del profesor" for the teacher and "Mía" for the student. The present lines never look at the student's note again after those calls, so a refused call that damaged it would pass.

What these tests should pin down, then, is the full stored contents for each event and device after every write, plus the untouched neighbour. No production behaviour changes, and the existing refusals and screen checks remain. The one thing I would confirm when running it is that the detail screen lists only the notes of the open event. The count of one in the notes test rests on that, and if it were not so the failure would be a real finding.

@@ -23,6 +23,28 @@
         "insert into eventos (clase_id, titulo, fecha_display, fecha, descripcion, categoria, color_hex) " +
             "values (?, ?, ?, fecha_desde_display(?), 'Texto', 'Historia', '#2F6FB5') returning id", clase, titulo, fecha, fecha
     )[0]["id"] as Long
+
+    private fun notas(evento: Long, dispositivo: String) =
+        sql("select contenido from notas where evento_id = ? and dispositivo_id = ? order by id", evento, dispositivo)
+            .map { it["contenido"] }
+
+    // La pantalla puede adelantarse a la escritura: se espera a que la base de datos tenga justo estas notas.
+    private fun waitNotas(evento: Long, dispositivo: String, vararg esperadas: String) {
+        waitFor { notas(evento, dispositivo) == esperadas.toList() }
+    }
+
+    // El propio evento más sus elementos multimedia.
+    private fun filasDelEvento(evento: Long) = sql(
+        "select 1 from eventos where id = ? union all select 1 from multimedia_evento where evento_id = ?", evento, evento
+    ).size
+
+    private fun eliminarEvento(titulo: String) {
+        rule.onNodeWithContentDescription("Eliminar evento").performClick()
+        waitText("Se eliminarán")
+        rule.onNodeWithText("Eliminar").performClick()
+        waitScreen(Screen.TIMELINE)
+        waitFor { rule.onAllNodesWithText(titulo).fetchSemanticsNodes().isEmpty() }
+    }
 
     private fun abrir(dispositivo: String) {
         launch(dispositivo)
@@ -79,47 +101,69 @@
     @Test
     fun notesAreAddedEditedAndDeleted() {
         val profe = device("TEACHER")
-        evento(clase(profe), "Descubrimiento")
+        val c = clase(profe)
+        val e = evento(c, "Descubrimiento")
+        // Nota propia en otro evento: nada de lo que sigue debe tocarla.
+        val otro = evento(c, "Fundación de Roma", "Siglo VIII a.C.")
+        sql("insert into notas (evento_id, dispositivo_id, contenido) values (?, ?, 'Otra nota')", otro, profe)
         abrir(profe)
         abrirEvento("Descubrimiento")
         nota().performTextInput("Llegó en octubre")
         anadir()
         waitText("Notas guardadas (1)")
         rule.onNodeWithText("Escribe una nota sobre este evento...").assertExists()
-        assertEquals("Llegó en octubre", sql("select contenido from notas where dispositivo_id = ?", profe)[0]["contenido"])
+        waitNotas(e, profe, "Llegó en octubre")
+        assertEquals(listOf("Otra nota"), notas(otro, profe))
 
         rule.onNodeWithContentDescription("Editar nota").performScrollTo().performClick()
         waitText("Guardar")
         rule.onAllNodes(hasSetTextAction())[1].performTextReplacement("Llegó el 12")
         rule.onNodeWithText("Guardar").performScrollTo().performClick()
         waitFor { rule.onAllNodesWithContentDescription("Eliminar nota").fetchSemanticsNodes().isNotEmpty() }
-        assertEquals("Llegó el 12", sql("select contenido from notas where dispositivo_id = ?", profe)[0]["contenido"])
+        waitText("Llegó el 12")
+        waitNotas(e, profe, "Llegó el 12")
+        assertEquals(listOf("Otra nota"), notas(otro, profe))
 
         rule.onNodeWithContentDescription("Eliminar nota").performScrollTo().performClick()
         waitText("¿Seguro que quieres eliminar esta nota?")
         rule.onNodeWithText("Eliminar").performClick()
         waitFor { rule.onAllNodesWithText("Notas guardadas", substring = true).fetchSemanticsNodes().isEmpty() }
-        assertTrue(sql("select 1 from notas where dispositivo_id = ?", profe).isEmpty())
+        waitNotas(e, profe)
+        assertEquals(listOf("Otra nota"), notas(otro, profe))
+
+        vm.abrirClase(vm.classes.value.first())
+        waitScreen(Screen.TIMELINE)
+        abrirEvento("Fundación de Roma")
+        waitText("Notas guardadas (1)")
+        waitText("Otra nota")
     }
 
     @Test
     fun teacherEditsAndDeletesTheEventWithItsMedia() {
         val profe = device("TEACHER")
-        val e = evento(clase(profe), "Descubrimiento")
-        sql("insert into multimedia_evento (evento_id, tipo, valor) values (?, 'ENLACE_WEB', 'https://rae.es')", e)
+        val c = clase(profe)
+        val e = evento(c, "Descubrimiento")
+        val otro = evento(c, "Fundación de Roma", "Siglo VIII a.C.")
+        listOf(e, otro).forEach {
+            sql("insert into multimedia_evento (evento_id, tipo, valor) values (?, 'ENLACE_WEB', 'https://rae.es')", it)
+        }
         abrir(profe)
         abrirEvento("Descubrimiento")
         rule.onNodeWithContentDescription("Editar evento").performClick()
         waitScreen(Screen.ADD_EVENT)
         assertTrue(vm.isEditingMode.value)
         vm.handleNavigateTo(Screen.EVENT_DETAIL)
+        waitScreen(Screen.EVENT_DETAIL)
         waitText("Descubrimiento")
-        rule.onNodeWithContentDescription("Eliminar evento").performClick()
-        waitText("Se eliminarán")
-        rule.onNodeWithText("Eliminar").performClick()
-        waitScreen(Screen.TIMELINE)
+        eliminarEvento("Descubrimiento")
+        waitText("Fundación de Roma")
+        assertEquals(0, filasDelEvento(e))
+        assertEquals(2, filasDelEvento(otro))
+
+        abrirEvento("Fundación de Roma")
+        eliminarEvento("Fundación de Roma")
         waitText("Todavía no hay eventos")
-        assertTrue(sql("select 1 from eventos where id = ? union all select 1 from multimedia_evento where evento_id = ?", e, e).isEmpty())
+        assertEquals(0, filasDelEvento(otro))
     }
 
     @Test
@@ -137,10 +181,12 @@
         nota().performTextInput("Mía")
         anadir()
         waitText("Notas guardadas (1)")
+        waitText("Mía")
         rule.onNodeWithText("Del profesor").assertDoesNotExist()
-        assertEquals(listOf("Mía"), sql("select contenido from notas where dispositivo_id = ?", alumno).map { it["contenido"] })
+        waitNotas(e, alumno, "Mía")
         assertFalse(runBlocking { vm.actualizarNota(ajena, "Cambiada") })
         assertFalse(runBlocking { vm.eliminarNotaRemote(ajena) })
-        assertEquals("Del profesor", sql("select contenido from notas where id = ?", ajena)[0]["contenido"])
+        assertEquals(listOf("Del profesor"), notas(e, profe))
+        assertEquals(listOf("Mía"), notas(e, alumno))
     }
 }
